A failed download currently destroys a file that an earlier download completed: the old file is deleted before the new body arrives, and again on any error, even when the server cannot be reached. While a transfer runs, the target path also holds a half-written file. The target path should only ever hold a complete file, and a failed transfer should leave the earlier one in place. onSuccess should come only when the finished file is closed and ready at its path. A body that does not match the announced length should end in onError instead of silence.

DownloadScope uses one path for two things: the place where bytes arrive and the place where a finished file is expected. When the existing file does not match the server's length, start() calls existFilePath.delete(), opens a FileOutputStream on filePathObj and writes chunk by chunk to the final path. From that delete until the last byte, anyone who looks at filePath finds either nothing or a truncated file.

The catch block makes this worse. It calls filePathObj?.delete() for every exception, and filePathObj is already set when call?.execute() runs. If the device is offline and execute() throws, not a single byte has been written, yet the file from an earlier successful run is deleted. That delete is there to clean up a partly written file, but it cannot tell such a file from a good old one.

There are two further problems in the copy loop. onSuccess fires inside the loop, as soon as current == totalLength, which is before the finally block closes outPutStream. And if the stream ends early without throwing, the loop simply exits: the condition for success was never met, the check for a negative totalLength does not apply, and no exception reaches the catch block. The caller then hears nothing more after the last progress value.

All of this goes away if the bytes arrive under a different name and are moved to filePath only when they are complete. I put the part file in the same directory as the target, so that renameTo stays within one file system and replaces an existing target in a single step on Android. A directory such as the system's temp folder could sit on another volume, where renameTo fails and a copy would be needed, which brings back the half-written target.

A smaller fix would be to remember whether writing had started and delete in the catch block only in that case. That would save the old file when execute() fails, but not when the connection drops halfway, because the old file is gone by then. It would also leave the truncated file at filePath during the transfer. I prefer the separate name because it covers every failure with one rule.

The name of the part file needs some care. With a single fixed name, two DownloadScope objects running for the same URL would write to the same part file, and the first one to finish would move it away from under the second. Random names avoid that, but a process killed in mid-transfer would leave a file that no later run ever picks up. So I number the names and keep the ones in use in a set shared by all instances in the companion object. A run takes the lowest free number. After a restart the set is empty, so the next download of that target takes number 0 again and overwrites the leftover, because FileOutputStream truncates.

The order of cleanup matters too. A caller may well start a new download from inside onError. The part file therefore has to be deleted, and its name given back, before the exception reaches the catch block that calls onError. I do this in a finally around the transfer itself, and inside the same lock, so that no other run can claim the name between its release and the delete. After a successful move the delete finds nothing and has no effect. The same finally also runs when the coroutine is cancelled, whereas today the withContext in the catch block would throw again in that case, before the delete is reached.

Take an old file of 8000 bytes and a server that announces 10000. Suppose every read fills the 2048-byte buffer and the connection drops after two chunks. Today the 8000-byte file is deleted first, onProgress receives 20 and then 40, the read throws, onError is called and the partial file is deleted, so the path is empty. With the new code the callbacks are the same, but the 4096 bytes sit in the part file, which is removed, and the 8000-byte file is still at filePath.

Now take the same announced length of 10000 and a body that ends after 9000 bytes without an exception. OkHttp itself probably throws in most such cases, but this class should not depend on that. Today the last progress is 90, and neither onSuccess nor onError follows. With the new code the byte count is compared with the known length after the loop, an IOException is thrown because 9000 differs from 10000, and the existing catch block reports it through onError with its usual "download error, " prefix.

For a complete transfer with a known length, the caller still sees the same progress values up to 100 and then one onSuccess with filePath. Only the moment changes: onSuccess now comes after both streams are closed and the file has been moved. One of the callers, ApkDownloadVM, fetches an APK, so it gains directly from being told only when the file is ready to open. With an unknown length, reported as -1, no progress is sent and success follows the end of the stream, as before. The two success calls that ended a transfer in the old code therefore become one.

I keep withContext(Dispatchers.Main) around each chunk even when totalLength is not positive. It looks wasteful for an unknown length, but it is the suspension point at which a cancelled job stops the loop. Taking it out would make such a download impossible to interrupt between reads.

A few smaller effects follow. An IOException from closing a stream used to be printed and ignored. With use it now fails the download, which is right for the output, since a file that did not close cleanly should not be put in place. If a caller's onSuccess throws, onError is still called, but the finished file is no longer deleted. The old and the new file also exist side by side during a transfer, so a replacement needs disk space for both.

Since use closes the streams, the nullable stream variables, the outer finally block and the InputStream and OutputStream imports have no purpose left. filePathObj can become a plain val, declared where the path is known. The comment about the return running the finally block becomes false and has to go, and the header comment has to describe the part file.

Tests should use a fake DownloadApi and a temporary directory. The important cases are an existing file that survives an exception from execute(), one that survives a stream that throws halfway, and one that is replaced after a full body. A short body should give exactly one onError and no onSuccess. Inside onSuccess the test should check that the file at the path has the full length and that no part file is left beside it. Two transfers of the same URL that overlap should both end in onSuccess with a complete file.

@@ -3,7 +3,8 @@
  * DownloadCallbacks hooks, always switching to the main thread to call them. start() derives the
  * target path from the URL, rejects paths that resolve outside fileDir, and skips the transfer
  * when an existing file already matches the server's content length. Otherwise it streams the body
- * to disk in 2048-byte chunks with percentage progress. Callbacks follow the order onPrepare,
+ * in 2048-byte chunks, with percentage progress, to a part file beside the target and moves that
+ * over the target once it is complete. Callbacks follow the order onPrepare,
  * onStart, then onProgress updates and onSuccess, and onError can end the sequence at any step.
  */
 package com.quamedex.libbase.download
@@ -20,8 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class DownloadScope(
     private var url: String,
@@ -30,6 +29,16 @@
     private val configBlock: DownloadCallbacks.() -> Unit
 ) : CoroutineScope {
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Part files that running downloads are writing to. Shared by all instances, so that two
+         * downloads of the same URL never write to the same part file.
+         */
+        val partFilesInUse = mutableSetOf<File>()
+    }
+
     /**
      * Takes the context of a fresh MainScope (main dispatcher plus supervisor job); start()
      * overrides only the dispatcher, so the download still runs under this scope's job.
@@ -49,13 +58,11 @@
     private val config = DownloadCallbacks().also(configBlock)
 
     /**
-     * start download
+     * start download. The file at the target path is only ever replaced by a complete new one, so
+     * a failed transfer leaves whatever was there before.
      */
     fun start() {
         launch(Dispatchers.IO) {
-            var inputStream: InputStream? = null
-            var outPutStream: OutputStream? = null
-            var filePathObj: File? = null
             try {
                 withContext(Dispatchers.Main) {
                     config.onPrepare?.invoke()
@@ -73,12 +80,10 @@
                     withContext(Dispatchers.Main) {
                         config.onError?.invoke("download error")
                     }
-                    // The return still runs the finally block, which has no streams to close at
-                    // this point.
                     return@launch
                 }
 
-                filePathObj = File(filePath)
+                val filePathObj = File(filePath)
 
                 if (!filePathObj.parentFile.exists()) {
                     filePathObj.parentFile.mkdirs()
@@ -94,7 +99,6 @@
 
                 var response = call?.execute()
                 var responseBody = response?.body()
-                var current: Long = 0
                 val totalLength = responseBody?.contentLength()
                 // OkHttp reports -1 when the length is unknown, so only a missing body or an empty
                 // body reaches "response error".
@@ -111,36 +115,10 @@
                         responseBody?.close()
                         return@launch
                     }
-                    // Deleting first ensures a stale or partial file is never appended to.
-                    existFilePath.delete()
-                    inputStream = responseBody?.byteStream()
-                    outPutStream = FileOutputStream(filePathObj);
-                    val data = ByteArray(2048)
-                    var progress: Int
-                    var count = inputStream!!.read(data)
-                    while (count != -1) {
-                        outPutStream.write(data, 0, count)
-                        current += count.toLong()
-                        withContext(Dispatchers.Main) {
-                            // For 4096 of 10000 bytes this reports 100*4096/10000 = 40; with an
-                            // unknown length (-1) no progress is sent.
-                            if (totalLength!! > 0) config.onProgress?.invoke((100 * current / totalLength!!).toInt())
-                        }
-                        progress = if (totalLength!! > 0) (100 * current / totalLength!!).toInt() else 0
-                        // Success fires inside the loop only once the byte count exactly equals
-                        // the known length.
-                        if (progress == 100 && current == totalLength) {
-                            withContext(Dispatchers.Main) {
-                                config.onSuccess?.invoke(filePath)
-                            }
-                        }
-                        count = inputStream.read(data)
-                    }
-                    // With an unknown length, success can only be signalled after the stream ends.
-                    if (totalLength!! < 0) {
-                        withContext(Dispatchers.Main) {
-                            config.onSuccess?.invoke(filePath)
-                        }
+                    // An outdated file stays in place until the new body is complete on disk.
+                    transferToFile(responseBody!!, filePathObj, totalLength!!)
+                    withContext(Dispatchers.Main) {
+                        config.onSuccess?.invoke(filePath)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -150,16 +128,6 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     config.onError?.invoke("download error, ${Log.getStackTraceString(e)}")
-                }
-                // Removes any partly written file, so a failed run cannot later pass the size
-                // check.
-                filePathObj?.delete()
-            } finally {
-                try {
-                    outPutStream?.close()
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -180,4 +148,69 @@
         return false
     }
 
+    /**
+     * Streams body into a part file beside targetFile and moves it over targetFile once it is
+     * complete. On any failure the part file is removed before the exception reaches the caller,
+     * and targetFile is left alone.
+     */
+    private suspend fun transferToFile(body: ResponseBody, targetFile: File, totalLength: Long) {
+        val partFile = claimPartFile(targetFile)
+        try {
+            writePartFile(body, partFile, totalLength)
+            // Both files share a directory, so the rename replaces an old target in one step.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("can not move $partFile to $targetFile")
+            }
+        } finally {
+            releasePartFile(partFile)
+        }
+    }
+
+    /**
+     * Copies body into partFile, reports progress and closes both streams. A byte count that
+     * differs from a known totalLength counts as a failed transfer.
+     */
+    private suspend fun writePartFile(body: ResponseBody, partFile: File, totalLength: Long) {
+        var current: Long = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outPutStream ->
+                val data = ByteArray(2048)
+                var count = inputStream.read(data)
+                while (count != -1) {
+                    outPutStream.write(data, 0, count)
+                    current += count.toLong()
+                    withContext(Dispatchers.Main) {
+                        // For 4096 of 10000 bytes this reports 100*4096/10000 = 40; with an
+                        // unknown length (-1) no progress is sent.
+                        if (totalLength > 0) config.onProgress?.invoke((100 * current / totalLength).toInt())
+                    }
+                    count = inputStream.read(data)
+                }
+            }
+        }
+        if (totalLength > 0 && current != totalLength) {
+            throw IOException("expected $totalLength bytes, received $current")
+        }
+    }
+
+    /**
+     * Takes the lowest numbered part file that no running download uses. A leftover of a killed
+     * process is thus overwritten by the next download of the same target.
+     */
+    private fun claimPartFile(targetFile: File): File = synchronized(partFilesInUse) {
+        generateSequence(0) { it + 1 }
+            .map { File(targetFile.parentFile, "${targetFile.name}.$it$PART_SUFFIX") }
+            .first { partFilesInUse.add(it) }
+    }
+
+    /**
+     * Deletes partFile, if it was not moved, before another download can claim its name.
+     */
+    private fun releasePartFile(partFile: File) {
+        synchronized(partFilesInUse) {
+            partFile.delete()
+            partFilesInUse.remove(partFile)
+        }
+    }
+
 }
